The multi-category permission lookup returns permissions in whatever order the cache iterates them, while the single-category lookup sorts them by permission name using Chinese-locale rules. Screens that list several categories at once should be able to get the same name ordering. Existing callers must keep the unsorted result.

The multi-category lookup, getListOfCategorys, pads the space-separated category list and collects every cached model whose category name appears as a whole word. Its comment says plainly that the result is left unsorted. The single-category lookup, getListOfCategory, sorts its result with an anonymous Comparator that compares Collator.getInstance(Locale.CHINA) collation keys of the permission names. A caller that shows permissions from several categories therefore gets cache iteration order. That order depends on the backing map, not on anything the user sees.

I do not want to change the existing one-argument method. Its current callers get unsorted output today and must keep getting it. So I keep that signature and have it delegate to a new two-argument form with a boolean sorted flag set to false. I considered having callers sort the list themselves, but the Chinese-locale comparison is this file's own rule. Copying it into web classes would let the two orderings drift apart. Instead I move the comparator into one private static helper, sortByPermissionName. getListOfCategory calls it unconditionally and the new variant calls it only when sorted is true, so both lookups share a single definition of name order. The helper builds its Collator on each call, exactly as the inline comparator does now, so I add no shared mutable state.

Edge cases stay as they are. An empty match yields an empty list whether or not sorting is requested. categorys still must be non-null because of the trim. The explanatory comment about collation keys moves with the comparator into the helper, and the "left unsorted" comment is updated to say that sorting happens only on request.

For example, suppose the cache iterates "Delete" (category A) before "approve" (category B). Then getListOfCategorys("A B") returns [Delete, approve] both today and afterwards. getListOfCategorys("A B", true) returns [approve, Delete], because the collator compares letters without regard to case at primary strength. A test should pin down that the one-argument form matches the unsorted result and that the flagged form matches the order getListOfCategory would give for the same names.

@@ -70,9 +70,16 @@
 	}
 
 	public static List<PermissionModel> getListOfCategorys(String categorys) {
+		return getListOfCategorys(categorys, false);
+	}
+
+	/**
+	 * When sorted is true the result is ordered by permission name, as getListOfCategory does.
+	 */
+	public static List<PermissionModel> getListOfCategorys(String categorys, boolean sorted) {
 		// Padding with spaces lets each category match only as a whole word: "A B" becomes " A B
 		// ", which contains " A " and " B " but not " AB ". categorys must be non-null because of
-		// trim, and the result is left unsorted.
+		// trim, and the result is sorted only when requested.
 		categorys = " " + categorys.trim() + " ";
 		List<PermissionModel> permissions = new ArrayList<>();
 		Iterator<PermissionModel> it = getCache().iterator();
@@ -82,7 +89,23 @@
 				permissions.add(model);
 			}
 		}
+		if (sorted) {
+			sortByPermissionName(permissions);
+		}
 		return permissions;
+	}
+
+	private static void sortByPermissionName(List<PermissionModel> permissions) {
+		// Comparing collation keys orders permission names by Chinese-locale rules rather than by
+		// raw char values.
+		Collections.sort(permissions, new Comparator<PermissionModel>() {
+			Collator collator = Collator.getInstance(Locale.CHINA);
+
+			@Override
+			public int compare(PermissionModel o1, PermissionModel o2) {
+				return collator.getCollationKey(o1.getPermissionName()).compareTo(collator.getCollationKey(o2.getPermissionName()));
+			}
+		});
 	}
 
 	public static List<PermissionModel> getListOfCategory(String category) {
@@ -94,16 +117,7 @@
 				permissions.add(model);
 			}
 		}
-		// Comparing collation keys orders permission names by Chinese-locale rules rather than by
-		// raw char values.
-		Collections.sort(permissions, new Comparator<PermissionModel>() {
-			Collator collator = Collator.getInstance(Locale.CHINA);
-
-			@Override
-			public int compare(PermissionModel o1, PermissionModel o2) {
-				return collator.getCollationKey(o1.getPermissionName()).compareTo(collator.getCollationKey(o2.getPermissionName()));
-			}
-		});
+		sortByPermissionName(permissions);
 		
 		return permissions;
 	}
